The score table test only ever reads a reply with exactly two entries. Nothing checks that a third or later entry comes from the right fields, and nothing checks a table holding just one score. These are the cases a real leaderboard hits first: a fresh game with one score, and tables longer than two. Both should be covered so that a slip in the field arithmetic shows up.

The existing score table test sets RequestClient.response to "120;ann;30;bob;". It reads entries 0 and 1 through ScoreApi.getEntryValue and ScoreApi.getEntryName, then expects getEntryValue(2) to throw StringIndexOutOfBoundsException. Its comment gives the rule: entry i uses fields 2i and 2i+1. With only two entries, the test exercises fields 0 to 3 and one read just past the end. A mistake that only appears from the fifth field on would pass. So would a mistake that only appears when the reply holds a single pair, such as an off-by-one in how the end of the reply is found. Either would go unnoticed.

I want two extra cases, both resting on that documented rule. The first is a longer reply, "900;zed;450;amy;12;kim;". Entry 1 should give "450" and "amy", and entry 2 should give "12" and "kim", so fields 4 and 5 are read. getEntryValue(3) should then fail with the same exception the existing test expects for the first missing entry. The values have different widths (three, three and two digits), so a reader that assumed fixed-width fields would fail here. Under the current tests nothing reads an entry 2 that is present in a table, so this is new coverage, not a restatement.

The second case is a reply with one pair, "7;cy;". Entry 0 should give "7" and "cy", and getEntryValue(1) should throw StringIndexOutOfBoundsException. That is the same failure the two-entry test shows for index 2, so I expect the same exception type here. I use getEntryValue for the missing-entry probe, not getEntryName, because getEntryValue is the only one the file already shows failing this way. A probe through getEntryName might fail by a different route, and I would only be guessing at it.

I put the one-entry reply at the end of the existing table test, since it is the same rule at its smallest size. The longer reply goes in a test method of its own, placed just before the request-client test, so a failure names the longer-table case directly. RequestClient.response is static, but each test assigns it before reading, so the order JUnit runs them in does not matter. No existing assertion changes. The keypad, score digit and request tests are left as they are.

Both cases call only RequestClient.response, ScoreApi.getEntryValue and ScoreApi.getEntryName, all used in the same way already, so no new imports are needed. If the parser is right, the new tests pass without any change outside this file. If it miscounts fields past the second pair, or handles a single pair badly, one of these assertions pins it down.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void theScoreTableReadsEntriesPastTheSecond() {
+        // Entry 2 uses fields 4 and 5; the fields need not share a width.
+        RequestClient.response = "900;zed;450;amy;12;kim;";
+        assertEquals("450", ScoreApi.getEntryValue(1));
+        assertEquals("amy", ScoreApi.getEntryName(1));
+        assertEquals("12", ScoreApi.getEntryValue(2));
+        assertEquals("kim", ScoreApi.getEntryName(2));
+        try {
+            ScoreApi.getEntryValue(3);
+            fail("no fourth entry");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void requestsAreRefusedWithoutClientPasswordOrGame() {
         RequestClient client = new RequestClient();
         // Each send fails on the first missing item, in this order: client 101, then password 102,
@@ -85,5 +100,14 @@
             fail("no third entry");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        // A reply with a single pair has nothing at index 1.
+        RequestClient.response = "7;cy;";
+        assertEquals("7", ScoreApi.getEntryValue(0));
+        assertEquals("cy", ScoreApi.getEntryName(0));
+        try {
+            ScoreApi.getEntryValue(1);
+            fail("no second entry");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
     }
 }
